Some taps handled by `ActionClickListener2` end in silence. When the review stack has no card to mark as known, or when the current challenge has no audio to play, the click does nothing, and the screen that installed the listener cannot find out. The user sees a button that looks broken.

Let a screen optionally be told when a tap could not do its job, with the clicked view and whether a card or audio was missing, so that it can show a message. Screens that do not ask for this must keep working exactly as they do today.

Two of the actions in this listener can end without any effect. For kind 1, `topView as? FlashcardView` gives null when the stack has no top view or when the top view is some other kind of view, and the whole action sits inside `if (flashcardView != null)` with no alternative. For the audio action, `model` and `audio` are each checked for null, and neither check has an `else`. In all these cases `onClick` simply returns.

Doing nothing is the right thing for the listener itself, because there is no card to swipe and no sound to play. The gap is that the outcome is lost. The constructor takes only `target` and `kind`, and `onClick` returns `Unit`, so a screen that wants to say "no more cards" or "no audio for this one" would have to repeat the same checks before every tap. That would duplicate conditions that this class already evaluates.

I add a third constructor parameter, `onUnavailable`, a nullable function that defaults to null. It receives the clicked `View` and a reason. The view is useful because a screen may want to anchor a message to the button or animate it. A null default means that a screen which passes nothing still gets the present silent behaviour, since the safe call then does nothing.

The alternative that first suggests itself is to show a message directly from here. I reject it because the class serves several screens, and the wording and form of the message belong to each of them. It would also change what users see on every screen at once, including those where silence may be intended. Another option is to call a method on `target`, but `target` is typed `Any?` and cast separately for each action, so every target type would need a new method for what is really an optional extra.

The reason is a small nested enum, `UnavailableReason`, with `NO_CARD` and `NO_AUDIO`. A screen that creates one listener knows its own `kind` and could do without the enum. A handler shared between several listeners could not, and comparing bare kind numbers there would be hard to read. I keep two values only. A missing challenge and a challenge without `tts` look the same to the user, because in both cases there is nothing to hear. Likewise, an empty stack and a top view that is not a `FlashcardView` both mean that no card can be marked.

Because both audio cases give the same reason, I replace the nested checks with `challengeView.challenge?.tts` and a single null check. This keeps one reporting site instead of two that could drift apart. The playing path keeps its order: the `PlaybackEndListener` is created, the player is read, the listener is attached, and only then does `ChallengeAudio.play` run. The player is still touched only when there is audio, so a tap that fails does not replace a listener that is already attached to it.

Take a tap with `kind` 1 while `topView` is null. At present `flashcardView` is null, the block is skipped and nothing further happens. With the new lines the same tap calls `onUnavailable` once with the clicked view and `NO_CARD`, and the card stack is still left alone. Now take `kind` 4 with a challenge whose `tts` is null. At present the inner check fails silently, and afterwards the callback receives `NO_AUDIO`. If `tts` is set, the audio plays and the callback is not called.

Existing construction has to stay valid. The flashcard screen creates `ActionClickListener2(this, 0)`, and the default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller and for code that is already compiled against it. Kind 0 never reports anything, and neither do the back-press kinds, because none of them has a missing-content case of its own. A target of the wrong type still throws `ClassCastException`. That is a programming mistake rather than missing content, so I do not route it through the callback.

Two comments become inaccurate and need to change along with the code. The one above the safe cast says that the click does nothing, and the one in the audio branch says that it plays nothing; each should now name the reason that is reported. The header should mention the callback as well, because it is the summary of what each kind does. The callback runs synchronously inside `onClick`, so a screen can touch its views from it directly.

A test should pin down that `NO_CARD` arrives exactly once, with the clicked view, for a null top view and for a top view of another type. It should check `NO_AUDIO` both for a null challenge and for a null `tts`. It should also confirm that a successful swipe or playback never calls the callback, and that a listener built with two arguments stays silent in all four failing cases.

@@ -4,6 +4,9 @@
  * as the Leitner display mode and refreshes the flashcard fragment's toggle. Kind 1 marks the top
  * review card as known and swipes it right. Kinds 2 and 3 pass a back press to the fragment's
  * activity. Every other kind plays the current challenge's text-to-speech audio.
+ *
+ * Kind 1 needs a card and the audio action needs audio. When that content is missing the click has
+ * no effect of its own, and the optional onUnavailable callback is told why.
  */
 package app.listeners
 
@@ -22,10 +25,22 @@
 import ir.caldenix.glossary.ui.view.FlashcardView
 import ir.caldenix.reader.ui.VitrineFragment
 
-class ActionClickListener2(
+class ActionClickListener2 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Called with the clicked view when the action has nothing to work on. Null keeps such clicks
+    // silent.
+    @JvmField val onUnavailable: ((View, UnavailableReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Tells onUnavailable which content was missing. */
+    enum class UnavailableReason {
+        /** The review stack has no flashcard on top to mark as known. */
+        NO_CARD,
+
+        /** There is no current challenge, or it has no text-to-speech audio. */
+        NO_AUDIO
+    }
 
     override fun onClick(view: View) {
         val target = this.target
@@ -40,8 +55,8 @@
                 val fragment = target as LeitnerReviewFragment
                 val layoutManager: CardStackLayoutManager = fragment.cardStackLayoutManager
                 val topView = layoutManager.topView
-                // The safe cast makes the click do nothing when the stack has no top view or the
-                // top view is not a FlashcardView.
+                // The safe cast gives null when the stack has no top view or the top view is not a
+                // FlashcardView. The stack is then left alone and NO_CARD is reported.
                 val flashcardView = topView as? FlashcardView
                 if (flashcardView != null) {
                     flashcardView.setState(FlashcardView.ReviewState.KNOW)
@@ -55,6 +70,8 @@
                     fragment.cardStackLayoutManager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual)
                     fragment.cardStackLayoutManager.setSwipeAnimationSetting(setting)
                     fragment.binding.cardStackView.swipe()
+                } else {
+                    onUnavailable?.invoke(view, UnavailableReason.NO_CARD)
                 }
             }
             2 -> {
@@ -70,19 +87,18 @@
             else -> {
                 // This branch catches every kind other than 0 to 3, not only 4.
                 val challengeView = target as ListenTapCompleteChallengeView
-                val model = challengeView.challenge
-                // A missing challenge or a challenge without tts audio means the click plays
-                // nothing.
-                if (model != null) {
-                    val audio = model.tts
-                    if (audio != null) {
-                        val listener = PlaybackEndListener(challengeView)
-                        val player = challengeView.player
-                        // The listener is attached before the audio is played so the end of playback
-                        // reaches the challenge view.
-                        player.setListener(listener)
-                        app.challenge.ChallengeAudio.play(audio, player)
-                    }
+                // A missing challenge and a challenge without tts audio both leave nothing to play,
+                // so both are reported as NO_AUDIO.
+                val audio = challengeView.challenge?.tts
+                if (audio != null) {
+                    val listener = PlaybackEndListener(challengeView)
+                    val player = challengeView.player
+                    // The listener is attached before the audio is played so the end of playback
+                    // reaches the challenge view.
+                    player.setListener(listener)
+                    app.challenge.ChallengeAudio.play(audio, player)
+                } else {
+                    onUnavailable?.invoke(view, UnavailableReason.NO_AUDIO)
                 }
             }
         }
